When a mail has more attachments than fit on the preview's single attachment line, the row ends in an "N more" label that says how many are left out but not which ones. To find out whether the wanted file is among them, the user has to open the full list.

Hovering over that label should show the names of the left-out attachments, one per line and exactly as written. Show at most twenty names, followed by a count of the rest. Each attachment link should also carry its attachment name as its component name. Row layout and the label's text stay as they are.

The inline attachment row adds buttons with commas between them until the running width passes availableWidth, then puts an "N more" label where the overflowing button would have gone. That label carries a number and nothing else. A user looking for one particular file learns that, say, three attachments are left out, and has to use the view-all link to learn which three. The information is already at hand at that moment, because the layout works from the complete list of attachment buttons and knows how many of them it has not placed.

The awkward part is that the buttons do not give their names back in any way I can rely on here. attachmentTasks passes the name to the KClosure2 constructor and to setLinkText, and I do not want to assume there is a matching getter for the link text. Every Swing component does have a name property, though, so setting it to the same source string gives the layout a standard way to read it. The alternative is to split the selected item's string a second time inside the layout and index into that array, but attachmentTasks is protected, and a subclass that filters or reorders its buttons would then get a tooltip that disagrees with its row. Keeping the name on the button avoids that.

The right moment to set the tooltip is after the width loop has finished, just before the layout stops placing buttons. While that loop runs, each pass can drop another trailing button and raise moreToShow, so a tooltip built when the label is created would go stale. Once the count has settled, the label stands for the last moreToShow entries, which start at index attachments.size() - moreToShow. Computing the text once there is simpler than refreshing it on every pass, and a tooltip does not enter the label's preferred size, so the width arithmetic is untouched.

A plain string joined with commas would make one very wide tooltip, so I use Swing's HTML rendering with a line break between names. That brings an obligation: attachment names may contain an ampersand or angle brackets, and these must appear as typed. I replace the ampersand first and the brackets afterwards, because the other order would mangle the entities just produced.

Take three attachments, a.pdf, b.pdf and R&D <v2>.pdf, where only the first fits. Under the present lines the label reads as two more, and hovering shows nothing. With the change moreToShow is 2, the start index is 1, and the tooltip text is <html>b.pdf<br>R&amp;D &lt;v2&gt;.pdf</html>, which renders as two lines with the second name intact. If even the first button is too wide, the index is 0 and all the names are listed. That is where the tooltip helps most, since the row then shows no name at all.

A mail can carry a great many attachments, and a tooltip taller than the screen helps nobody. I cap the list at twenty names and close with a count of the remainder, reusing the X_MORE message so that no new translated text is needed. With 25 hidden attachments the tooltip shows twenty names and then a line for the other five; with exactly twenty it shows them all and no closing line.

A subclass may override attachmentTasks and return buttons that never had a name set. Such buttons are skipped, and if none of the hidden ones has a name the method returns null, which Swing treats as no tooltip, so that row behaves as it does today. I know of two panels that extend this class, one for Google Workspace mail and one for Exchange Online; whether either overrides the method still has to be checked, but neither needs to change. For those that inherit it, the only differences are that the buttons now have a component name and the "N more" label has a tooltip.

A test should pin the slice and the text: that the names begin right after the last placed button, including when the width loop has dropped some, that twenty and twenty-one hidden names fall on either side of the cap, and that markup characters survive. It should also confirm that unnamed buttons give no tooltip. The layout's Javadoc gains a sentence on the tooltip so that it still describes the whole row.

@@ -42,6 +42,11 @@
  * supplies the attachment list.
  */
 public abstract class EmailPreviewPanel<Node extends RestoreTreeNode> extends JPanel {
+    /**
+     * Most attachment names listed in the tooltip of the "N more" label; the rest are only counted.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 20;
+
     protected MainController parent;
 
     protected Color color;
@@ -196,7 +201,8 @@
      * Rebuilds attachmentListPanel as one line no wider than availableWidth. Buttons are added
      * with commas between them until the running width passes availableWidth; then the overflowing
      * button is replaced by an "N more" label and the view-all link is shown. With no attachments,
-     * a single "none" label is shown and the height is not recomputed.
+     * a single "none" label is shown and the height is not recomputed. The tooltip of the "N more"
+     * label names the attachments it stands for.
      */
     private void layoutInline() {
         this.attachmentListPanel.removeAll();
@@ -267,6 +273,9 @@
                         listOfWidth.remove(listOfWidth.size() - 3);
                         listOfWidth.remove(listOfWidth.size() - 2);
                     }
+                    // The count is final here, and the label stands for the last moreToShow
+                    // attachments.
+                    textLabel.setToolTipText(hiddenNamesTooltip(attachments, attachments.size() - moreToShow));
                     // Stops placing buttons once the label is in; the remaining attachments are
                     // counted in it.
                     break;
@@ -450,9 +459,40 @@
             component.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             component.setThemeColor(this.color);
             component.setLinkText(source);
+            // Read back by hiddenNamesTooltip.
+            component.setName(source);
             tasks.add(component);
         }
         return tasks;
+    }
+
+    /**
+     * Lists the names of the attachments from index first onwards, one per line. Past
+     * MAX_TOOLTIP_NAMES the remainder is given as a count. Buttons without a name are skipped;
+     * null, meaning no tooltip, is returned when no name is left.
+     */
+    private String hiddenNamesTooltip(List<QuickDownloadButton> attachments, int first) {
+        List<String> names = new ArrayList<>();
+        for (QuickDownloadButton attachment : attachments.subList(first, attachments.size())) {
+            if (attachment.getName() != null)
+                names.add(attachment.getName());
+        }
+        if (names.isEmpty())
+            return null;
+        int shown = Math.min(names.size(), MAX_TOOLTIP_NAMES);
+        StringBuilder tooltip = new StringBuilder("<html>");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                tooltip.append("<br>");
+            // The tooltip is HTML, so markup characters in a name are escaped to show as typed.
+            tooltip.append(names.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        if (names.size() > shown) {
+            tooltip.append("<br>");
+            tooltip.append(
+                    ObxResources.resources.getMessage("X_MORE", new Object[] { Integer.valueOf(names.size() - shown) }));
+        }
+        return tooltip.append("</html>").toString();
     }
 
     /**
